The pharmacist home screen always opens on its first page, and an intent that reaches it while it is already open cannot move it to another one. Other screens therefore cannot send the pharmacist straight to the doctor page or the personal page. Let a caller ask for one of the three pages, both on a fresh start and when the screen is already open, reusing the open screen. The bottom bar must match the page shown. Requests for a page that does not exist are ignored, a rebuilt screen keeps the user's own page, and existing callers see no difference.

The screen holds three pages, and onCreate adds them to fragmentList in a fixed order: HomepageFragment, DoctorInfoFragment, My_info_Fragment. The only code here that picks a page is the bottom bar listener, which maps three menu ids to setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). Nothing in onCreate takes a page from the launching intent, so a fresh start lands on index 0 whatever the sender had in mind.

The same gap exists when the activity is already running. onNewIntent passes the intent to super and then looks only at LOGIN_CONFLICT. An intent meant to bring the pharmacist to the doctor page would arrive, be checked for a conflict, and leave the pager wherever it was. So there are two entry points, and both need to understand the same request.

The callers I know of are LoginHelper and LoginConflictUtil, which both go through goIndexActivity with a context, true and the class. Neither passes a page, so the absence of a request has to mean exactly what happens today. That rules out turning the page into a required argument, and it makes an optional int extra on the intent the natural carrier, in the same spirit as the LOGIN_CONFLICT boolean extra.

For the values, I want callers to have names and not bare numbers. The indexes 0, 1 and 2 already appear in the menu switch, and the comment above the fragment list says the order must match the menu. Making them public constants on the activity gives callers something readable, and using those constants in the switch keeps one set of numbers in the class. Their values stay the same, so tapping the bar behaves as before. The comment on the page order has to mention the constants too, because reordering the fragments would now break a third thing.

I considered using the menu ids as the request value, since they already identify the tabs. That would tie every caller to this screen's menu resource and still need a translation to a page index. A page index is what the pager takes, so it is the shorter route.

Applying the request can go through viewPager.setCurrentItem alone. The page change listener already checks the menu item at the same index, so the bar follows without a second call. That only works in onCreate if the request is applied after the listener is registered, so the call belongs at the very end of onCreate. A ViewPager that has not been laid out yet still reports the selection to its listeners when the current item changes. The pager here is a MyViewPager, which probably keeps that behaviour, but it deserves a check on a device.

The listener's comment currently speaks only of a swipe. Once a requested page also travels through it, that wording is too narrow, so I will say that a swipe or a requested page both check the matching item.

Rebuilding the activity needs care. If the system recreates it, the launching intent is still there with its extra, while the user may have moved to another page in the meantime. The saved state is the better source in that case, since a ViewPager with an id stores its position and restores it. So the request from getIntent is followed only when savedInstanceState is null. In onNewIntent there is no such question: the intent is new, so it is followed at once.

A bad value also needs a decision. ViewPager clamps an index that is out of range, so a request for 7 would quietly land on the last page, and a negative one on the first. Neither is what the sender meant, and jumping away from the user's page on a mistake is worse than doing nothing. The helper therefore returns when the index is below 0 or not below fragmentList.size(). The missing extra reads as -1, which falls under the same test, so no separate branch is needed.

Take an intent whose page extra is 1. Under the present lines a fresh start ignores it and shows page 0, the home page. Under the new ones getIntExtra returns 1, the range test lets it pass because the list holds three fragments, setCurrentItem(1) runs, and the listener checks the menu item at index 1. If the screen is already open on page 2, today it stays on 2 after onNewIntent, and afterwards it moves to 1.

Now take an intent with the value 3. It fails the test because 3 is not below 3, so a fresh start shows page 0 and an open screen does not move. An intent that only has LOGIN_CONFLICT set to true reads -1 for the page, leaves the pager alone, and goes on to the same dialog as now. If one intent carries both, I switch the page first, so that the dialog comes up over the page that was asked for.

Callers also need a convenient way to build such an intent, because the extra key and the flags are easy to get wrong by hand. A small static method on the activity can set both. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought back and receives onNewIntent and no second home screen is stacked above it. The manifest probably declares a launch mode that does something similar, given that onNewIntent is overridden, but the flags make the result independent of it. They also finish the screens above the home screen, which fits a jump home and should be stated in the method's comment.

I do not add the new task flag. A caller holding an activity does not need it, and one starting from an application context has to decide that for itself. I also leave goIndexActivity as it is: its callers want the default page, and extending it would reach beyond this screen for no gain.

Tests should pin the page and the checked menu item together, since a mismatch between them is the likeliest mistake. The useful cases are a fresh start with each of the three pages, a start with no extra, a start with 3 and with -1, and a new intent reaching a screen that sits on another page. One more should recreate the activity after the user has left the requested page and confirm that the user's page wins. A last one should send LOGIN_CONFLICT alone and confirm that the page does not change.

@@ -3,10 +3,13 @@
  * My_info_Fragment, linked to the yaoshi_nav bottom bar in both directions. Unlike Yaoyi2Activity
  * it only moves the check mark on a page change and never swaps icons. Back must be pressed twice
  * within 2000 ms to leave, and login-conflict checks run on each start and on new intents flagged
- * LOGIN_CONFLICT.
+ * LOGIN_CONFLICT. An intent may also name the page to show through EXTRA_PAGE: the request is
+ * followed on a fresh start and on new intents, but not when the activity is rebuilt from saved
+ * state.
  */
 package cn.zalverix.app.activity.yaoshi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,23 @@
  */
 public class YaoshiIndexActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants below. Without it, or
+     * with a value that matches no page, the pager is left where it is.
+     */
+    public static final String EXTRA_PAGE = "INDEX_PAGE";
+    /**
+     * Page indexes. They follow the order in which onCreate fills fragmentList, which is also the
+     * order of the bottom menu.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DOCTOR = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Read from an intent that asks for no page; never a valid index.
+     */
+    private static final int PAGE_NONE = -1;
+
     MyViewPager viewPager;
     BottomNavigationView nav;
     /**
@@ -46,6 +66,23 @@
     private boolean canFinished = false;
     private List<Fragment> fragmentList = new ArrayList<>();
     Handler handler = new Handler();
+
+    /**
+     * Builds an intent that shows the pharmacist home screen on the given page. A home screen that
+     * is already open in the task is reused, and the screens above it are finished.
+     *
+     * @param context the context the intent is started from
+     * @param page    one of PAGE_HOME, PAGE_DOCTOR and PAGE_MINE
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, YaoshiIndexActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Together these flags deliver the intent to onNewIntent of an open instance instead of
+        // stacking a second home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,8 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yaoshi_index);
         viewPager = (MyViewPager) findViewById(R.id.index_yaoyi_pager2);
-        // Page order is fixed here and must match the menu order, because the listeners below
-        // convert between menu index and page index.
+        // Page order is fixed here and must match the menu order and the PAGE_ constants, because
+        // the listeners below convert between menu index and page index and callers request pages
+        // by constant.
         fragmentList.add(new HomepageFragment());
         fragmentList.add(new DoctorInfoFragment());
         fragmentList.add(new My_info_Fragment());
@@ -97,13 +135,13 @@
                 // marked selected.
                 switch (item.getItemId()) {
                 case R.id.yaoshi_index:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_HOME);
                     return true;
                 case R.id.yaoshi_doctor:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_DOCTOR);
                     return true;
                 case R.id.yaoshi_mine:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_MINE);
                     return true;
                 }
                 return false;
@@ -112,10 +150,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reverse direction: a swipe checks the menu item with the same index as the page.
+                // Reverse direction: a swipe or a requested page checks the menu item with the same
+                // index as the page.
                 nav.getMenu().getItem(position).setChecked(true);
             }
         });
+        // Only a fresh start follows the launching intent. After a rebuild the pager restores the
+        // page the user was on, which may no longer be the requested one. This runs after the
+        // listener is registered, so the bottom bar follows.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. Does nothing if the intent names no page or one that
+     * does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here because ViewPager would clamp a wrong index to the first or last page and
+        // so take the user somewhere nobody asked for.
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -145,6 +204,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page is switched first, so that a conflict dialog from the same intent comes up over
+        // the requested page.
+        showRequestedPage(intent);
         // 处理登录冲突
         if (intent.getBooleanExtra("LOGIN_CONFLICT", false)) {
             // Reached only when the delivered intent has LOGIN_CONFLICT set to true.
